The shared test helpers repeat the same low-level steps in several places. Turning a picture into JPEG bytes is written out three times (the Home intent, the JPEG file and the saved photos), and turning those bytes into Base64 twice. Pointing the resolver at the fake media store is repeated in both the image and the video setup. The colour check spells out the same tolerance test once per channel. Each copy has to be kept in step by hand. The repetition should go, and every helper must give exactly the same pictures, strings, intents and answers as today.

This class stages device state for many test classes, and several of its helpers do the same small jobs separately. homeIntent opens a ByteArrayOutputStream, compresses the photo into it as JPEG at quality 100, and Base64-encodes the bytes with Base64.DEFAULT. savedPhotos does the same inside its loop, at quality 90, for each 40x40 picture. jpegFile compresses at quality 95, but straight into a FileOutputStream. So the JPEG step appears three times, with only the quality and the target different. The Base64 step appears twice, identical both times.

This matters because these encodings are what the app under test reads. homeIntent builds the "editPhoto" extra the editor decodes, and savedPhotos builds the strings stored under "KEY_NewUserModel_LIST_DATA" for Home. If one copy drifted, for example someone changing the Base64 flag in only one place, the two paths into the editor would quietly stop matching. That kind of mismatch is hard to track down from a failing test.

I want one private helper that returns the JPEG bytes of a picture at a given quality, and a second one on top of it that returns those bytes as a Base64 string with Base64.DEFAULT. homeIntent then passes base64Jpeg(photo, 100) to putExtra. savedPhotos adds base64Jpeg(picture(40, 40, color), 90) to its list. jpegFile writes jpeg(picture, 95) into its FileOutputStream. Both helpers stay private because no caller needs them, and every public signature stays as it is.

For jpegFile I considered keeping the direct compress into the file stream, which saves a byte array. But then the JPEG step would still exist twice, once for streams in memory and once for files. Compressing into memory and writing the bytes out gives the same file contents. The pictures here are tiny (60x40, 60x30 in the callers), so the extra buffer costs nothing. The try-with-resources stays, so the file is still closed on every path, and IOException still propagates from write just as it did from the stream before.

The second repetition is the provider registration. deviceImages and deviceVideos each set their static rows and then call Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY). The comment explaining why that call works (rows read at query time, provider registered under the media authority) sits only in deviceImages, although it applies to both. I will move the call into one private method named serveMedia and put that explanation on it, so both setters share the call and its reasoning. The setters keep their order: rows first, then registration. That order matters for callers like deviceVideos(videos, durations), because the provider reads DeviceMedia.videos and DeviceMedia.durations only when queried. The durations comment stays on deviceVideos, since it concerns that setter's arguments.

The third repetition is in near. It computes Math.abs(...) < 12 three times, once each for red, green and blue. A private close(expected, actual) that holds the threshold once makes near read as three channel checks joined by &&, and the limit of 12 then exists in one place. The && chain still stops at the first channel that fails, and alpha is still ignored, so the comment there stays true. The existing example also still holds: for expected red against (250, 8, 3), the differences 5, 8 and 3 are all under 12, so near returns true.

I am not touching DeviceMedia.rows. Its two branches look alike, but they build cursors with different columns and different row shapes. The image DATA column is a NUL-terminated UTF-8 blob, while the video DATA column is a plain string with a duration beside it. Merging them would need a small abstraction over row builders, and it would hide the blob detail that the comment there calls out on purpose. That would not be simpler.

Now the values, to check nothing changes. For homeIntent(picture(40, 40, Color.GREEN)), as CollageTabTest uses it, the present code compresses the green bitmap at quality 100 into a ByteArrayOutputStream and encodes it with Base64.DEFAULT. The new code calls jpeg(photo, 100), which does the same compress into a fresh ByteArrayOutputStream and returns toByteArray(). base64Jpeg then encodes that with Base64.DEFAULT. The extra string is therefore character for character the same, and the "isEditPhoto" extra is still true.

For savedPhotos(Color.RED, Color.BLUE), as HomeStartTest calls it, the list still gets two strings in argument order. Each is the Base64 of a 40x40 quality-90 JPEG, and Gson still serialises them into the same JSON array, stored with commit.

For jpegFile("red.jpg", picture(60, 40, Color.RED)) the file lands in the same folder with the same name. It holds the bytes of a quality-95 JPEG, and the method returns the same path. The ByteArrayOutputStream import stays in use inside jpeg, and FileOutputStream is still used by jpegFile and editor, so the imports need no change. I will also mend the quality comment in homeIntent: it should sit next to the call that now passes 100.

As for tests, none of the visible checks change, and that is the point. AdjustTabTest and EditPhotoActivityTest go through homeIntent and the picture paths and compare centre colours with near. HomeActivityTest and HomeStartTest read what savedPhotos stores. ZoomFragmentTest and CollageTabTest drive deviceVideos and deviceImages, and ZoomFragmentTest then asserts DeviceMedia.allClosed. If any of these encodings or registrations had changed, those assertions would be the first to show it. I add no new test case because the behaviour is meant to be identical. What these tests pin down is that the Base64 extra still decodes to the same photo and that the media rows are still served to the resolver.

@@ -112,11 +112,9 @@
 
     /** The intent Home sends for a saved photo: isEditPhoto and the photo as a Base64 JPEG. */
     public static Intent homeIntent(Bitmap photo) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 100 keeps the decoded colours close to the original.
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         return new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class)
-                .putExtra("isEditPhoto", true).putExtra("editPhoto", Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT));
+                .putExtra("isEditPhoto", true).putExtra("editPhoto", base64Jpeg(photo, 100));
     }
 
     /** A w x h picture of one colour. */
@@ -130,17 +128,27 @@
     public static String jpegFile(String name, Bitmap picture) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.write(jpeg(picture, 95));
         }
         return file.getPath();
+    }
+
+    /** The picture compressed as a JPEG at this quality. */
+    private static byte[] jpeg(Bitmap picture, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /** The picture as a JPEG at this quality in Base64, the form the app passes and keeps photos in. */
+    private static String base64Jpeg(Bitmap picture, int quality) {
+        return Base64.encodeToString(jpeg(picture, quality), Base64.DEFAULT);
     }
 
     /** The device's image store holds these files, oldest first. */
     public static void deviceImages(String... paths) {
-        // The static rows are read at query time. setupContentProvider registers a DeviceMedia
-        // under the media authority, so the app's resolver queries reach it.
         DeviceMedia.images = paths;
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        serveMedia();
     }
 
     /** The device's video store holds these files with these durations in ms, oldest first. */
@@ -149,6 +157,14 @@
         // durations must be at least as long as paths, because each row indexes both arrays with
         // the same i.
         DeviceMedia.durations = durations;
+        serveMedia();
+    }
+
+    /**
+     * Registers a DeviceMedia under the media authority, so the app's resolver queries reach it.
+     * The static rows are read at query time, so they are set before this is called.
+     */
+    private static void serveMedia() {
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
     }
 
@@ -213,12 +229,10 @@
     public static void savedPhotos(int... colors) {
         List<String> photos = new ArrayList<>();
         for (int color : colors) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Each photo is a 40x40 JPEG at quality 90 in Base64. The list is stored as a Gson
             // JSON array of strings, and commit writes it synchronously so the next screen to read
             // it sees it.
-            picture(40, 40, color).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            photos.add(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
+            photos.add(base64Jpeg(picture(40, 40, color), 90));
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("SP_NewUserModel_List", Context.MODE_PRIVATE)
                 .edit().putString("KEY_NewUserModel_LIST_DATA", new Gson().toJson(photos)).commit();
@@ -228,8 +242,13 @@
     public static boolean near(int expected, int actual) {
         // Each channel must differ by less than 12, and alpha is ignored; for example, expected
         // red against an actual (250, 8, 3) passes because 5, 8 and 3 are all under 12.
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 12
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+        return close(Color.red(expected), Color.red(actual))
+                && close(Color.green(expected), Color.green(actual))
+                && close(Color.blue(expected), Color.blue(actual));
+    }
+
+    /** Whether two values of one colour channel differ by less than 12. */
+    private static boolean close(int expected, int actual) {
+        return Math.abs(expected - actual) < 12;
     }
 }
